Battery updates can be lost because of the CPU power fallback. When the plain "cpu.active" figure is 0, the fallback reads the PowerProfile power map and assumes every value is a non-empty array of non-null Doubles. A lone number, an empty array or a null first element makes it throw. That exception escapes the battery-change handling, so listeners are not notified, and a successful registration gets logged as a failure.

The fallback should never throw. It should accept single numbers as well as arrays, skip entries it cannot use, and fall back to 0 as documented.

When updateEstimates sees a status whose capacity or power is not positive, it adds getCpuActivePower to three getAveragePower lookups. getAveragePower wraps its reflective call in a try and returns 0 on any failure. getCpuActivePower does the same only for its first step. If the exact "cpu.active" entry is 0, it reads the power map and treats its contents with no checks at all.

readPowerMap casts the static field to Map<String, Double[]>. That cast checks only the raw Map type, since its type arguments are erased. The check happens later, where getCpuActivePower assigns map.get(cpuName) to a Double[] local. If the stored value is a single Double, that assignment throws ClassCastException. If it is an empty array, values[0] throws ArrayIndexOutOfBoundsException. If the first element is null, unboxing it into the double power throws NullPointerException. A key search that starts with "cpu.active" on a map that allows a null key would also fail. readPowerMap itself catches only NoSuchFieldException and IllegalAccessException, but getDeclaredField may also throw SecurityException, and setAccessible can throw a runtime exception when access is refused.

The code cannot rule out any of these shapes. The map is a hidden field reached by name, and the existing fallback from "sPowerMap" to "sPowerArrayMap" already admits that its layout varies. So any of these failures can reach onBatteryChanged through updateEstimates.

The damage depends on who called. In onBatteryChanged, currentStatus is assigned before updateEstimates runs. An exception there leaves the stored status half filled: the capacity is set and the power is not. The listener loop is skipped, so nobody hears about a change that really happened. When the call comes from register, the surrounding catch logs "注册电池广播失败", although the receiver is in fact registered. When the call comes from the receiver or from a direct caller, the exception goes to that caller. The device code in this program calls onBatteryChanged with its own intent, so it would see the exception too. A failed estimate is supposed to read as 0, as the class comment and getAveragePower already promise, and nothing more.

The fix stays inside the fallback path. readPowerMap returns a Map<?, ?> and checks that the field value really is a Map before handing it back, which removes the unchecked cast. Its two field lookups also catch SecurityException next to NoSuchFieldException. The setAccessible call moves inside the try, which now catches RuntimeException as well as IllegalAccessException. In every such case it prints the trace and returns null, as the method already does for its checked failures.

getCpuActivePower then walks the map entries instead of only the keys. It only considers keys that are Strings starting with "cpu.active", which also covers a null key. A small private helper turns each value into a double. A Number gives its doubleValue. An Object array whose first element is a Number gives that element. A double array with at least one element gives its first element. Anything else gives 0.

I considered wrapping the whole fallback in one broad try/catch. That would stop the crashes, but a single odd entry would still throw away every other "cpu.active" key. Typed checks keep the intent readable: the code states which value shapes it supports, rather than catching every exception the way readBatteryCapacity and getAveragePower do around their one reflective call.

There is one deliberate behaviour change. Today the loop stops at the first matching key even if its value turns out to be unusable. With the new loop, an unusable value, or a first element of 0, moves on to the next matching key in iteration order. The method returns the first non-zero figure and 0 if there is none. This follows from the aim of returning a usable figure. It also matches the method's own first step, which treats 0 from the exact lookup as "try elsewhere". The Javadoc needs rewording so that it says this instead of "the first element of the first power-map key".

Two examples show the difference. Take a map where the exact lookup gives 0 and the only matching key, "cpu.active.cluster0", holds the Double 95.0. Today that throws ClassCastException inside updateEstimates, so the listeners are never called. After the fix the helper reads the Number and getCpuActivePower returns 95.0. That is added to the screen, Wi-Fi and Bluetooth figures, and the status gets its int power as before. Now take a map whose only matching key holds an empty Double array. Today values[0] throws. After the fix the entry is skipped, the method returns 0, and the power is simply the sum of the other three averages.

Some things stay as they are. The ordinary path, where getAveragePower("cpu.active") is non-zero, returns early just as it does now. A missing profile or a missing field still yields 0. The lookup order of "sPowerMap" and then "sPowerArrayMap" does not change. The call sites of getCpuActivePower and readPowerMap are all private, so changing readPowerMap's return type does not touch the public API. No new imports are needed, since Map and Nullable are already imported.

A test can build a stand-in profile class with a static map field named as the lookup expects. It would set powerProfile to an instance of it without averagePowerMethod, so getAveragePower returns 0. It should check four things. A lone Double yields that value. An empty array, or an array with a null first element, yields 0 without throwing. A first matching key holding 0 followed by a second holding 80.0 yields 80.0. A field holding something other than a Map yields 0. Another test should call onBatteryChanged with such a profile and check that listeners are notified and that the stored power equals the sum.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * First tries the exact "cpu.active" entry. If that is 0, it takes the first element of the
-     * first power-map key that starts with "cpu.active", in map iteration order. Any missing piece
-     * yields 0.
+     * First tries the exact "cpu.active" entry. If that is 0, it walks the power-map keys that
+     * start with "cpu.active", in map iteration order, and returns the first non-zero figure. An
+     * entry may hold a single number or an array whose first element is used; empty arrays, null
+     * elements and other value types are skipped. Any missing piece yields 0.
      */
     private double getCpuActivePower() {
         double power = getAveragePower("cpu.active");
@@ -194,25 +195,44 @@
             return 0;
         }
         final Class<?> mClass = powerProfile.getClass();
-        Map<String, Double[]> map = readPowerMap(powerProfile, mClass);
+        Map<?, ?> map = readPowerMap(powerProfile, mClass);
         if (map == null) {
             return 0;
         }
-        String cpuName = null;
-        for (String item : map.keySet()) {
-            if (item.startsWith("cpu.active")) {
-                cpuName = item;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(cpuName)) {
-            return 0;
-        }
-        Double[] values = map.get(cpuName);
-        if (values != null) {
-            power = values[0];
-        }
-        return power;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).startsWith("cpu.active")) {
+                continue;
+            }
+            double value = readPowerValue(entry.getValue());
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one power-map value, which may be a single number or an array of numbers. Returns 0
+     * when the value is null, empty or of another type.
+     */
+    private double readPowerValue(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            if (values.length > 0 && values[0] instanceof Number) {
+                return ((Number) values[0]).doubleValue();
+            }
+        }
+        if (value instanceof double[]) {
+            double[] values = (double[]) value;
+            if (values.length > 0) {
+                return values[0];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -231,11 +251,13 @@
     }
 
     @Nullable
-    private Map<String, Double[]> readPowerMap(@NonNull Object obj, @NonNull Class<?> mClass) {
+    private Map<?, ?> readPowerMap(@NonNull Object obj, @NonNull Class<?> mClass) {
         Field field = null;
         try {
             field = mClass.getDeclaredField("sPowerMap");
         } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         if (field == null) {
@@ -243,15 +265,24 @@
                 field = mClass.getDeclaredField("sPowerArrayMap");
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
         }
         if (field == null) {
             return null;
         }
-        field.setAccessible(true);
-        try {
-            return (Map<String, Double[]>) field.get(obj);
+        try {
+            field.setAccessible(true);
+            Object value = field.get(obj);
+            if (value instanceof Map) {
+                return (Map<?, ?>) value;
+            }
+            return null;
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
         }
